Quick add on the product detail recommendations fails silently. If the detail or attribute request comes back empty, with a non-200 status, or with a body that cannot be parsed, the loading indicator disappears and nothing else happens. The user gets no sign that the tap did anything, and nothing records which part failed or why. The recommendation list has a similar gap: its errors are not recorded. When quick add cannot open the options dialog, the user should see a short failure message. Each failure cause should be logged with the goods id.

The quick-add path in requestDetails zips the detail and attribute requests and parses both bodies in onNext. Every failure ends quietly. A parse failure is printed with printStackTrace and then returns early, and for the detail body this happens before the attribute body is even looked at. A non-200 statusCode leaves the matching response null. A blank body skips parsing altogether. In the last two cases the code goes on to showSelectAttrDialog, which returns at once when either argument is null. From the user's side the card's quick-add button simply does nothing. From the developer's side the log shows at most a bare stack trace, with no goods id and nothing about which of the two parts broke.

Here are two cases under the present code. If the detail body is an HTML error page, gson throws JsonSyntaxException, the trace is printed, result stays null and onNext returns. If the detail body parses but has statusCode 404 while the attribute body is fine, goodsDetailsResponse is null and showSelectAttrDialog returns without a word. Under the new code, the first case logs a warning naming the goods id with the exception attached, then shows a short toast before returning. The second case logs that the detail of that goods id returned status 404, and the same toast appears because one of the two responses is missing.

I want one small helper that shows the failure toast, so every early exit in onNext says the same thing. It has to check getContext() for null, because the response arrives asynchronously. AutoDispose should end the stream when the fragment goes away, but a detached fragment at the moment of delivery is still worth guarding. android.widget.Toast is plain platform API, so it only needs an import. The file already writes its tracking labels as inline strings, so an inline English message fits its style. A string resource would also need a change outside this file.

The null check stays inside showSelectAttrDialog, because that method is public and may be called from elsewhere. I am also adding an explicit check in onNext before calling it. The toast belongs to the quick-add flow, not to the dialog builder, so putting it in showSelectAttrDialog would make any caller passing nulls pop a toast. The comment on that method, which says no dialog is shown when either part is missing, stays true.

I considered overriding onError on the BaseSubscriber for network failures. Its constructor takes a context and a flag, and it probably already handles request errors and its own loading state. Duplicating a message there could show two notices, so I leave transport errors to it. This change covers only responses that arrive but are unusable.

For logging I use android.util.Log with the "TAG" tag the fragment already uses in the exposure callback. I use Log.w instead of Log.i, because these are failures, and the three-argument form keeps the parse exception's stack trace. That replaces the printStackTrace calls in the two catch blocks. The comments next to the early returns currently say the quick add ends without a dialog. They need to say it now ends with a failure message.

In loadRecommendations, onError shows the error status view but records nothing about the request. I add a warning with recommendType, the keyword and the throwable, which matters for type 1, where the keyword drives the request. onSuccess dereferences result directly in result.isSuccess(). ApiSubscriber probably never hands over null, but a null check there costs nothing and avoids a crash inside a success callback. I also log when the response reports no success. An empty list stays a normal empty state and is not logged, and the empty view and the dataLoaded retry on resume behave as before.

A test should check several things. An unparseable detail body produces the toast and no dialog. A 200 detail with a non-200 attribute produces the toast. Blank bodies produce the toast. Two valid 200 bodies still open the dialog with the addcart_quick entrance and show no toast. For the list, an unsuccessful result still ends on the empty view with dataLoaded false, and a null result shows the empty view instead of throwing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -255,6 +256,13 @@
         dialog.show(getChildFragmentManager(), "select_attr_dialog");
     }
 
+    // Tells the user that quick add could not get usable product data; skipped once detached.
+    private void notifyQuickAddFailed() {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, "Unable to load product options, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     public final void requestDetails(String goodsId) {
         String token = UserManager.getInstance().getUserToken();
         // The stored user token is sent as a Bearer authorization header on both requests.
@@ -284,23 +292,30 @@
                         GoodsDetailsResponse goodsDetailsResponse = null;
                         GoodsDetailsAttributeResponse goodsAttributeResponse = null;
                         // A blank body leaves goodsDetailsResponse null, and so does a non-200
-                        // statusCode; a body that fails to parse returns early.
+                        // statusCode; a body that fails to parse tells the user and returns early.
                         if (!StringUtils2.isBlank(goodsDetail)) {
                             Gson gson = GsonBuilderFactory.newGsonBuilder().create();
                             GoodsDetailsAllResponse result = null;
                             try {
                                 result = gson.fromJson(goodsDetail, GoodsDetailsAllResponse.class);
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                Log.w("TAG", "quick add: detail of goods " + goodsId + " could not be parsed", e);
                             }
 
                             // Returning here also skips attribute parsing, so an unparseable
-                            // detail body ends the quick add without a dialog.
-                            if (result == null) return;
+                            // detail body ends the quick add with a failure message.
+                            if (result == null) {
+                                notifyQuickAddFailed();
+                                return;
+                            }
 
                             if (result.statusCode == 200) {
                                 goodsDetailsResponse = result.result;
-                            }
+                            } else {
+                                Log.w("TAG", "quick add: detail of goods " + goodsId + " returned status " + result.statusCode);
+                            }
+                        } else {
+                            Log.w("TAG", "quick add: detail of goods " + goodsId + " came back empty");
                         }
 
                         if (!StringUtils2.isBlank(goodsAttribute)) {
@@ -309,15 +324,28 @@
                             try {
                                 result = gson.fromJson(goodsAttribute, GoodsDetailsAttributeAllResponse.class);
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Same rules as the detail part: unparseable returns early, non-200
-                            // leaves the attribute response null.
-                            if (result == null) return;
+                                Log.w("TAG", "quick add: attributes of goods " + goodsId + " could not be parsed", e);
+                            }
+
+                            // Same rules as the detail part: unparseable tells the user and returns
+                            // early, non-200 leaves the attribute response null.
+                            if (result == null) {
+                                notifyQuickAddFailed();
+                                return;
+                            }
                             if (result.statusCode == 200) {
                                 goodsAttributeResponse = result.result;
-                            }
+                            } else {
+                                Log.w("TAG", "quick add: attributes of goods " + goodsId + " returned status " + result.statusCode);
+                            }
+                        } else {
+                            Log.w("TAG", "quick add: attributes of goods " + goodsId + " came back empty");
+                        }
+
+                        // Without both parts no dialog can be shown, so the user is told instead.
+                        if (goodsDetailsResponse == null || goodsAttributeResponse == null) {
+                            notifyQuickAddFailed();
+                            return;
                         }
 
                         showSelectAttrDialog(goodsDetailsResponse, goodsAttributeResponse);
@@ -341,6 +369,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w("TAG", "discover recommendations failed, type = " + recommendType + " keyword = " + keyWord, e);
                 statusView.showError();
             }
 
@@ -350,7 +379,10 @@
                 // unsuccessful, null or has an empty list; dataLoaded stays false then, so
                 // onResume retries.
                 statusView.showContent();
-                if (result.isSuccess() && result.result != null && !StringUtils.isListEmpty(result.result.list)) {
+                if (result == null || !result.isSuccess()) {
+                    Log.w("TAG", "discover recommendations unsuccessful, type = " + recommendType);
+                }
+                if (result != null && result.isSuccess() && result.result != null && !StringUtils.isListEmpty(result.result.list)) {
                     dataLoaded = true;
                     recommendAdapter.setList(result.result.list);
                 } else {
